Updating the verified amount of a receivable order retries on every business failure. A user who enters an amount above the order's total, or names an order that does not exist, waits through five attempts before seeing an error that could never change.

Only an update that changed no row should be retried; the other failures should come back immediately with the same texts. Deployments should also be able to tune the retry through `fin.ar-order.ver-amt.max-attempts`, `fin.ar-order.ver-amt.delay` and `fin.ar-order.ver-amt.max-delay` (milliseconds), where a larger max-delay randomises the wait. Without these settings, conflicts keep five attempts, 500 ms apart.

The retry on updateVerAmt is declared for BusinessException as a whole, with maxAttempts of 5 and a backoff of 500. The method can throw that type in three places: when no record is found for the id, when the new verified amount would pass the total, and when the update reports zero rows. The annotation cannot tell these apart, so all three are replayed in the same way.

Only the last of the three has a reason to be replayed. Zero rows probably means that another writer changed the order between the read and the write, and the method begins with queryVerAmtById, so a second pass can work from newer figures. A missing order does not appear because we wait half a second, and an amount that is too large stays too large unless somebody reverses a verification in that short window.

Take an order with a total of 1000 and 600 already verified, and a request to add 500. The sum is 1100, compareTo gives a positive result, and the over-total exception is thrown. Under the present annotation this happens five times, with four waits of 500 ms between, so the caller gets the message after about two seconds and five identical queries. With the retry narrowed, the same request throws the same text on the first attempt and nothing waits.

The second need is the numbers themselves. Five attempts and 500 ms are compiled into the annotation. An installation where many verifications hit the same order may want more, shorter attempts; another may prefer to fail early and let the user repeat the action. Today either choice means changing code.

A fixed wait has a further weakness for this kind of conflict. Two callers that collide and both lose to a third wait exactly the same 500 ms and come back together. Being able to spread the wait between a lower and an upper bound helps with that, and spring-retry already supports it: when the maximum delay is greater than the delay and no multiplier is given, it picks a random wait between the two.

To separate the failures I want a type for the conflict alone. A small nested VerAmtConflictException that extends BusinessException does this: the zero-row branch throws it, and the annotation names it as the only retryable class. Code that catches BusinessException keeps working because the new type is one. The message stays 应收单更新已核销金额失败, so what a user reads after the last attempt does not change either.

The opposite arrangement would be to keep BusinessException retryable and exclude particular subclasses. That needs a new type for each permanent failure and makes retrying the default for any check somebody adds later. Naming the one transient case is the safer direction: a new validation in this method fails at once unless its author deliberately decides otherwise. A hand-written loop inside the method would also work, but it would give up the declarative form the method already uses.

For the settings I use the expression attributes of Retryable and Backoff, which accept property placeholders with defaults. The three expressions sit in constants beside the injected fields, so the keys can be found in one place and the annotation stays readable. No new import is needed, since both annotations are already in use here. A separate settings class would be heavier than three values read by one method deserve.

The defaults have to reproduce today's conflict behaviour. Attempts default to 5 and delay to 500, and the maximum delay defaults to 0, which never exceeds the delay and so leaves the wait fixed. If the first two updates return zero rows and the third returns one, the call succeeds after three attempts and 1000 ms of waiting, both now and afterwards. With attempts set to 8, delay to 100 and max-delay to 400, a stubborn conflict gets up to seven waits, each somewhere between 100 and 400 ms.

One value needs care. Somebody who wants no retry may well write 0 for the attempts, and a policy with zero attempts would not run the method body even once. I therefore take the larger of 1 and the configured number inside the expression, so 0 and 1 both mean a single attempt. A max-delay at or below the delay needs no such treatment, because it simply leaves the wait fixed.

The failures can also follow one another. Suppose the first attempt passes the check at 600 plus 400 but updates no row because another caller has just added 100. The second attempt reads 700, finds 1100 against a total of 1000, and throws the over-total exception. That is a plain BusinessException, so the retry ends there and the user sees the amount message, which is the more useful of the two.

The method is both transactional and retryable, and I leave that pairing alone. Rollback is declared for Exception, which covers the new subclass. Which of the two advices runs on the outside depends on configuration elsewhere; if the transaction wraps all attempts, a repeatable-read database might return the same figures each time. That still has to be checked, but the question exists already and this work neither creates nor settles it.

The comments must follow the behaviour. The one at the top of the method says that any BusinessException, including the over-total rejection, reruns it for up to five attempts 500 ms apart, and that becomes false on both counts. The remark at the zero-row branch should name the special exception as the trigger, and the amount check should say that its rejection is final. The file's opening summary can carry a line about the settings, since an operator or maintainer would look there first.

Tests need a Spring context with retry enabled, because calling the class directly bypasses the annotation. With the repo proc mocked, I would pin down that a null result and the 1000, 600, 500 case each call queryVerAmtById exactly once and keep their texts, that a permanent zero-row result calls it five times under the defaults, and that zero, zero, one succeeds on the third. A run with max-attempts set to 0 should show exactly one call, and one with a short delay and a larger max-delay should show that the placeholders resolve and the context starts.

@@ -5,6 +5,12 @@
  * and replaces its lines. ArOrder carries the rules (check, checkDtlList, checkAmt, checkAmtSum,
  * setDef, setSoDef, countBySo), and this service picks which to run by create mode. Reads pass
  * through to the repo procs and ArOrderFactory.
+ *
+ * updateVerAmt is retried only when its write changed no row. The number of attempts and the wait
+ * between them can be set per deployment:
+ *   fin.ar-order.ver-amt.max-attempts  attempts in all, the first one included (default 5)
+ *   fin.ar-order.ver-amt.delay         wait between attempts in ms (default 500)
+ *   fin.ar-order.ver-amt.max-delay     upper bound for a random wait in ms (default 0, fixed wait)
  */
 package com.dortera.yst.production.fin.domain.service.arorder;
 
@@ -46,6 +52,24 @@
 @RequiredArgsConstructor
 public class ArOrderDomainServiceImpl implements ArOrderDomainService {
 
+    /**
+     * 更新已核销金额的最大尝试次数: counts the first attempt too. Anything below 1 is taken as 1, so that
+     * 0 means "no retry" and not "never run".
+     */
+    private static final String VER_AMT_MAX_ATTEMPTS =
+            "#{T(java.lang.Math).max(1, ${fin.ar-order.ver-amt.max-attempts:5})}";
+
+    /**
+     * 重试间隔(毫秒): the fixed wait, or the lower bound when a larger max-delay is set.
+     */
+    private static final String VER_AMT_DELAY = "#{${fin.ar-order.ver-amt.delay:500}}";
+
+    /**
+     * 最大重试间隔(毫秒): when larger than the delay, each wait is drawn at random between the two, so
+     * that colliding callers do not come back at the same moment. Otherwise it has no effect.
+     */
+    private static final String VER_AMT_MAX_DELAY = "#{${fin.ar-order.ver-amt.max-delay:0}}";
+
     private final ArOrderRepo arOrderRepo;
     private final ArOrderRepoProc arOrderRepoProc;
     private final ArOrderDtlRepo arOrderDtlRepo;
@@ -183,31 +207,40 @@
     }
 
     /**
-     * 更新已核销金额: the verified amount may not pass the order's total.
-     */
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    @Retryable(value = BusinessException.class, maxAttempts = 5, backoff = @Backoff(500))
+     * 更新已核销金额: the verified amount may not pass the order's total. Only an update that changed no
+     * row is tried again. A missing order or an amount over the total is reported at once.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    @Retryable(
+            value = VerAmtConflictException.class,
+            maxAttemptsExpression = VER_AMT_MAX_ATTEMPTS,
+            backoff = @Backoff(
+                    delayExpression = VER_AMT_DELAY,
+                    maxDelayExpression = VER_AMT_MAX_DELAY))
     public void updateVerAmt(Long id, BigDecimal verAmt) {
-        // Each attempt reads the current amounts afresh. A BusinessException, including the
-        // over-total rejection and a zero-row update below, reruns the method for up to five
-        // attempts, 500 ms apart.
+        // Each attempt reads the current amounts afresh. Only the VerAmtConflictException of a
+        // zero-row update below reruns the method, by default for up to five attempts, 500 ms
+        // apart. Any other BusinessException ends the call on the attempt that raised it.
         ArVerDTO arVerDTO = arOrderRepoProc.queryVerAmtById(id);
         if (Objects.isNull(arVerDTO)) {
             throw new BusinessException("未查询到应收单信息");
         }
         // A null total counts as zero, so any positive verAmt is rejected. The stored verAmt has
         // no such guard and must be non-null. Example: with a total of 1000 and 600 verified,
-        // adding 400 reaches 1000 and passes, while adding 500 gives 1100 and is rejected.
+        // adding 400 reaches 1000 and passes, while adding 500 gives 1100 and is rejected. The
+        // rejection is final, also when it comes up on a later attempt because another caller
+        // has used up the remaining amount in the meantime.
         BigDecimal totalAmt = Objects.isNull(arVerDTO.getTotalAmt()) ? BigDecimal.ZERO : arVerDTO.getTotalAmt();
         if (arVerDTO.getVerAmt().add(verAmt).compareTo(totalAmt) > 0) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "当前核销金额大于应收单金额，请刷新页面重新输入");
         }
         arVerDTO.setAmtAndVerState(verAmt);
-        // Zero updated rows means the record was not changed. That raises an exception, which in
-        // turn triggers a retry.
+        // Zero updated rows means the record was not changed. That raises the one exception type
+        // that triggers a retry. After the last attempt it reaches the caller, who can handle it
+        // like any BusinessException.
         if (arOrderRepoProc.updateVerAmt(arVerDTO) == 0) {
-            throw new BusinessException("应收单更新已核销金额失败");
+            throw new VerAmtConflictException("应收单更新已核销金额失败");
         }
     }
 
@@ -216,4 +249,17 @@
     public void updateWorkInfo(ProcessInfo build, Long id) {
         arOrderRepoProc.updateWorkInfo(build, id);
     }
+
+    /**
+     * 已核销金额更新冲突: the update changed no row, so a new attempt on fresh amounts may succeed. It
+     * marks the only failure of updateVerAmt that is worth retrying.
+     */
+    private static class VerAmtConflictException extends BusinessException {
+
+        private static final long serialVersionUID = 1L;
+
+        VerAmtConflictException(String message) {
+            super(message);
+        }
+    }
 }
